In getArguments, the rule for putting a list into the Bundle (try Parcelable first, then Serializable, judged by the declared type) is written out twice, once for data and once for pageInfoList. The two copies differ only in key, nullability and what happens when neither interface fits, and that one real difference is hard to spot. Please state the rule in one place so the copies cannot drift apart. The receiving screen must see no change: same keys, same stored kinds, a null page list still stored as null, and the same exception for an unsupported data type.

getArguments has to store two list objects, data and pageInfoList, and for each of them it asks the same pair of questions. Is the declared class assignable to Parcelable? If so, it calls putParcelable. If not, is it assignable to Serializable? Then it calls putSerializable. The chain is spelled out once with ConvertInfoList and once with SelectedPageInfoList, each time repeating the class, the key and the cast.

The copies matter because the order of the tests is part of what the receiving screen depends on. A type that implements both interfaces goes in as a Parcelable, and the reader has to take it out accordingly. If someone reorders or extends one chain and forgets the other, the two lists follow different rules and nothing at compile time complains. The repetition also hides the one deliberate difference: data throws UnsupportedOperationException when neither interface fits, while pageInfoList silently leaves its key out. Today a comment has to point that out, because the eye slides over two nearly identical blocks.

I want a single private helper inside the class, an extension on Bundle that takes the key, the declared class and the value, and returns whether it stored anything. The Boolean lets each call site decide what an unsupported type means. For data, a false result leads to the existing throw; for pageInfoList, the result is ignored. Putting the throw in the helper behind a flag would bury that decision again, and throwing for both would change what happens for the page list, so I rule both out.

The tempting simplification is to test the value itself with an is check and drop the class argument. That is not equivalent. A null pageInfoList is neither a Parcelable nor a Serializable, so the key would vanish from the Bundle, whereas now it is present with a null value. A runtime subclass could also implement an interface that its declared type does not. So the helper keeps using isAssignableFrom on the declared class, and a type parameter ties the class and the value together so that a call cannot pass a mismatched pair.

Take a null pageInfoList and suppose SelectedPageInfoList is a Parcelable. The present lines call putParcelable with "pageInfoList" and null, so containsKey gives true and the value is null. With the helper, the class test succeeds, the null passes through the nullable cast, and the same call is made, so containsKey is still true. Now suppose ConvertInfoList implemented neither interface. The present lines reach the last branch and throw with the class name followed by " must implement Parcelable or Serializable or must be an Enum." With the helper, the call returns false and that same throw runs, with its message as it stands.

The one thing that loosens slightly is the cast on data. At present it is a cast to the non-null Parcelable or Serializable, while the shared code has to use the nullable form to serve the page list as well. Since data is handed over from a property that the class declares as the non-null ConvertInfoList, no null can arrive by that route, and the result is the same. Nothing changes for ConvertFragment either, which constructs this action and passes it to navigate, because the helper is private and the constructor is not involved.

The comments have to move with the code. The explanation of why Parcelable is tried first belongs on the helper, the note at data shrinks to the failing case, and the note at pageInfoList should say that the result is ignored on purpose. The file header also gains a mention of where the shared rule lives, since that is where a reader learns how arguments are stored.

A test should go through getArguments rather than the helper, and it probably needs a runtime with a real Bundle. It should pin that data comes back under "data", that a given page list comes back under "pageInfoList", and that a null page list leaves the key present with a null value. That last case is the one a later cleanup would most easily break. The unsupported-type branches are harder to reach because the list types are fixed, so I would leave those to review.

@@ -2,7 +2,8 @@
  * Packages the conversion settings chosen on the convert screen into a navigation action toward
  * the progress screen. The data class holds every option as a property. getActionId names the
  * navigation action, and getArguments copies each property into a Bundle under a key equal to its
- * property name. The receiving screen must read the values back with the same keys and types.
+ * property name. The two list properties share one storage rule, kept in putByDeclaredType. The
+ * receiving screen must read the values back with the same keys and types.
  */
 package app.convert
 
@@ -36,13 +37,8 @@
 
     override fun getArguments(): Bundle {
             var result = Bundle()
-            // The Parcelable test runs first, so a list type that implements both interfaces is
-            // stored as a Parcelable. A type that implements neither makes every call throw.
-            if (Parcelable::class.java.isAssignableFrom(ConvertInfoList::class.java)) {
-                result.putParcelable("data", this.data as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(ConvertInfoList::class.java)) {
-                result.putSerializable("data", this.data as Serializable)
-            } else {
+            // A list type that implements neither interface makes every call throw.
+            if (!result.putByDeclaredType("data", ConvertInfoList::class.java, this.data)) {
                 throw UnsupportedOperationException(ConvertInfoList::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             result.putInt("quality", this.quality)
@@ -53,15 +49,28 @@
             result.putBoolean("convertAll", this.convertAll)
             result.putBoolean("singleImageIntoPdf", this.singleImageIntoPdf)
             result.putBoolean("pdfIntoImages", this.pdfIntoImages)
-            // Unlike data, the optional page list has no failing branch. A null value is stored as
-            // null, and a type that implements neither interface leaves the key out.
-            if (Parcelable::class.java.isAssignableFrom(SelectedPageInfoList::class.java)) {
-                result.putParcelable("pageInfoList", this.pageInfoList as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(SelectedPageInfoList::class.java)) {
-                result.putSerializable("pageInfoList", this.pageInfoList as Serializable?)
-            }
+            // Unlike data, the optional page list ignores the outcome on purpose: a type that
+            // implements neither interface leaves the key out. A null value is stored as null.
+            result.putByDeclaredType("pageInfoList", SelectedPageInfoList::class.java, this.pageInfoList)
             result.putInt("padding", this.padding)
             result.putInt("pageSize", this.pageSize)
             return result
         }
+
+    /**
+     * Stores the value under the key as a Parcelable or a Serializable. The declared type decides,
+     * not the value, so a null value is stored as null. The Parcelable test runs first, so a type
+     * that implements both interfaces is stored as a Parcelable. Returns false and stores nothing
+     * when the type implements neither.
+     */
+    private fun <T : Any> Bundle.putByDeclaredType(key: String, type: Class<T>, value: T?): Boolean {
+        if (Parcelable::class.java.isAssignableFrom(type)) {
+            putParcelable(key, value as Parcelable?)
+        } else if (Serializable::class.java.isAssignableFrom(type)) {
+            putSerializable(key, value as Serializable?)
+        } else {
+            return false
+        }
+        return true
+    }
 }
